Clicking a column header in the Remote Browser table always flips that column's order: if it reads "ascending" it goes descending, otherwise ascending. A page or link cannot ask for a particular direction. For example, it cannot say "show this column ascending" when the user returns to the table or follows a prepared link. The sort handler should honour an optional "sortOrder" request parameter set to "ascending" or "descending", case not mattering. When that parameter is missing or holds any other value, today's toggling must stay exactly as it is.

Today handleSort reads two request parameters. "source" names the table and "value" holds the column number. Only when the source is "rbTbl" and a column number is present does it parse the number and ask the bean for that column's status with getColumnSortingStatusString. It then sets isAscending to false only when that status equals "ascending", and calls bean.sort( colNum, isAscending ). The direction therefore always depends on the bean's current state. Nothing in the request can say which direction is wanted.

That is a real gap for this controller's job. A sort event that names its intended direction, for example one that re-establishes an ascending view, is handled as a plain click. If the column happens to be ascending already, it flips to descending, which is the opposite of what was asked. The only way to get a given direction today is to know the bean's state in advance and click a matching number of times.

The outcome I want is an optional request parameter called "sortOrder". If it reads "ascending" or "descending", that direction is used. If it is absent or holds anything else, the existing toggle decides. Existing pages send no such parameter, so they keep behaving exactly as now, and that matters more than anything else here.

I will put the decision into a small private static helper, isSortAscending, which takes the requested order and the column's current status. Inlining more branches into handleSort would be possible, but that block is already deeply nested. A separate method also gives a test something pure to check without building a PageInfo or a RemoteBrowser. The helper trims the requested value and compares it to the two words with equalsIgnoreCase, so "Descending" or " ascending " still count. Any other text, including a blank one, drops through to the toggle. I chose to ignore unrecognised values rather than reject them. The neighbouring code never fails a sort over a stray parameter: a non-"rbTbl" source simply returns the same page, so ignoring fits that pattern.

The fallback has to equal the current expression exactly. Today isAscending is true unless asOrDsc is non-null and equals "ascending", which is the same as ! "ascending".equals( asOrDsc ). Writing it with the constant as the receiver keeps the null case safe without a separate check. A null, unsorted or descending status still yields ascending, and only an "ascending" status yields descending.

The words "ascending" and "descending" and the parameter name become private constants next to RB_BEAN. The toggle compares the bean's status against the same ascending constant, so the page value and the bean value cannot drift apart. I take the bean's descending status to be probably spelled "descending", but nothing depends on that. The toggle only ever tests for "ascending", as it does now.

Several pieces change together. The constants block gains the three strings. The handleSort javadoc must now say where the direction comes from, since "the way to sort" is no longer always a toggle. handleSort reads the new parameter next to "value". The toggle block with its worked-example comment turns into a single call to the helper, with the comment updated to describe both paths. The helper itself goes with the other private methods at the end of the class. The call to setValidSelection, the request attribute and the returned page URL stay as they are. The absent-column path is also unchanged, because the new parameter is only consulted inside the columnNumber != null branch.

Two examples make the difference concrete. With source "rbTbl", value "2", no sortOrder, and column 2 reporting "ascending", both the present and the new code call sort(2, false). With the same column state and sortOrder "ascending", the present code still calls sort(2, false) because it ignores the parameter, while the new code calls sort(2, true). With sortOrder "descending" and column 2 reporting null, the present code calls sort(2, true) and the new code calls sort(2, false). With sortOrder "sideways", both call sort(2, true) for a null status.

For tests, I would pin down the helper directly. It should return true for ("ascending", anything) and false for ("DESCENDING", "ascending"). It should also return true for (null, null), (null, "descending") and ("bogus", null), and false for (null, "ascending"). A controller-level test should confirm that a request without sortOrder still alternates directions on repeated sorts of the same column. One more edge is worth a case: a sortOrder that arrives with surrounding blanks is still recognised.

Callers of this class are unaffected. No public or protected signature changes, handleSort returns the same URL, and the cache keys and request attributes are untouched. The only visible change is that a request may now carry "sortOrder" to fix the direction. Requests that already work behave identically.

@@ -31,6 +31,23 @@
      */
     private static final String RB_BEAN = "remoteBrowserBean";
 
+    /**
+     * Optional request parameter that asks for a fixed sort direction on the Remote Browser
+     *  table, either "ascending" or "descending".
+     */
+    private static final String SORT_ORDER_PARAM = "sortOrder";
+
+    /**
+     * Sort direction meaning ascending order; also the status the bean reports for a column
+     *  that is sorted ascending.
+     */
+    private static final String SORT_ASCENDING = "ascending";
+
+    /**
+     * Sort direction meaning descending order.
+     */
+    private static final String SORT_DESCENDING = "descending";
+
     //
     // Methods
     //
@@ -115,7 +132,9 @@
      * Overrides method in parent to re-sort the Remote Browser Table according to the users' most
      *  recent sorting request on the table.
      *
-     * Here we send to the bean the column number and the way to sort.
+     * Here we send to the bean the column number and the way to sort.  The way to sort is
+     *  taken from the "sortOrder" request parameter when it reads "ascending" or
+     *  "descending"; otherwise the column's current order is toggled.
      *
      * @param  pageInfo  The usual.
      *
@@ -132,6 +151,8 @@
         // the rbTbl table is handled; any other source just returns the same page.
         String sortMessage = request.getParameter( "source" );
         String columnNumber = request.getParameter( "value" );
+        // An optional "sortOrder" asks for a fixed direction instead of a toggle.
+        String sortOrder = request.getParameter( SORT_ORDER_PARAM );
         if ( "rbTbl".equals( sortMessage ) )
         {
             // This is for the Remote Browser table.
@@ -144,17 +165,13 @@
                 // Pull the right column number.
                 int colNum = Integer.parseInt( columnNumber );
 
-                // Sort the other way round from the current state of the column; ascending
-                //  if it is not sorted ascending yet.
+                // Use the direction the page asked for, if any; otherwise sort the other way
+                //  round from the current state of the column, ascending if it is not sorted
+                //  ascending yet. For example, with no "sortOrder" and column 2 reading
+                //  "ascending", this calls sort(2, false); with "sortOrder" of "ascending" it
+                //  calls sort(2, true).
                 String asOrDsc = bean.getColumnSortingStatusString( colNum );
-                // Toggles the sort order: only a column currently "ascending" flips to descending,
-                // while unsorted, null or descending columns sort ascending. For example, if
-                // column 2 reads "ascending", this calls sort(2, false).
-                boolean isAscending = true;
-                if ( (asOrDsc != null) && asOrDsc.equals( "ascending" ) )
-                {
-                    isAscending = false;
-                } // end ( (asOrDsc != null) && asOrDsc.equals( "ascending" ) )
+                boolean isAscending = isSortAscending( sortOrder, asOrDsc );
 
                 // Now, sort.
                 bean.sort( colNum, isAscending );
@@ -579,4 +596,39 @@
 
     } // removeAnyMsgsInCache()
 
+
+
+    /**
+     * Decide the direction of a Remote Browser table sort.
+     * <p>
+     * An explicit request for "ascending" or "descending" (case ignored, surrounding blanks
+     *  trimmed) wins.  Any other value, including null or blank, falls back to toggling:
+     *  only a column currently sorted "ascending" flips to descending, while unsorted, null
+     *  or descending columns sort ascending.
+     *
+     * @param requestedOrder  The direction asked for by the page, may be null.
+     * @param currentStatus   The column's present sorting status from the bean, may be null.
+     *
+     * @return true to sort ascending, false to sort descending.
+     */
+    private static boolean isSortAscending( String requestedOrder, String currentStatus )
+    {
+        if ( requestedOrder != null )
+        {
+            String order = requestedOrder.trim();
+            if ( SORT_ASCENDING.equalsIgnoreCase( order ) )
+            {
+                return( true );
+            } // end ( explicit ascending )
+            if ( SORT_DESCENDING.equalsIgnoreCase( order ) )
+            {
+                return( false );
+            } // end ( explicit descending )
+        } // end ( requestedOrder != null )
+
+        // No usable request; toggle from the current state of the column.
+        return( ! SORT_ASCENDING.equals( currentStatus ) );
+
+    } // isSortAscending()
+
 } // RemoteBrowserController
